The error-dialog logic in the history screen exists twice. One helper is used after the merchant login and the other after a history fetch, and the two bodies are line-for-line identical. The only difference is the third argument handed to the custom dialog. Any later change to how errors are shown, such as the title, cancelability or clearing the stored message, has to be made in both places, and the copies can quietly drift apart. Please collapse this into a single helper. Every dialog, message, return value and flow after login or fetch must behave exactly as it does now.

Two private methods, showErrorDialogLogin and showErrorDialog, each do the same work. They check whether Globals.lastErrMsg is non-null and non-empty. If it is, they build a CustomDialog with that message, set the alert title, make the dialog non-cancelable, clear lastErrMsg, dismiss the progress dialog and show the alert. They return false when a dialog was shown and true when there was nothing to report. The bodies differ in one token, the third CustomDialog argument: true in the login variant and false in the history variant. The javadoc on the first method says as much: "Same as showErrorDialog except for the third CustomDialog argument."

This is plain duplication. The natural fix is one method that takes the differing value as a parameter. Both methods are private, so no other class can depend on either name. The Robolectric test and the Kotlin launcher only build the activity through an intent, so nothing outside the file is affected. I keep the name showErrorDialog and give it a boolean login parameter that is passed straight through as the third CustomDialog argument. I do not try to interpret what that argument means to CustomDialog. The new method only forwards whichever value the caller supplies, exactly as the two copies did.

I could have kept showErrorDialogLogin as a thin wrapper that calls the parameterised method with true. That would save one call site from changing, but it keeps two names for one behaviour, and the wrapper would need its own comment. With only two callers, both inside this activity, it is cleaner to have each caller state its flag directly. HistoryTask.onPostExecute calls showErrorDialog(false) and RegTask.onPostExecute calls showErrorDialog(true). Each choice of flag then sits next to the flow it belongs to.

The call sites keep their surrounding logic unchanged. In HistoryTask.onPostExecute, a true result still leads to reloadData(Globals.microAtmHistory), and after that inProgress is reset and the progress dialog is dismissed. In RegTask.onPostExecute, the progress dialog is dismissed first, and only a true result leads to getMicroAtmHistory(). Both now go through the same method body. The order of operations inside it is unchanged: the dialog is built and configured, the message is cleared, the progress dialog is dismissed, and then the dialog is shown.

Some comments have to follow the change. The javadoc that describes one method as "the same as" the other no longer makes sense. It becomes a description of the single method: what it returns, that the flag is forwarded as CustomDialog's third argument (true after login, false after a history fetch), and that lastErrMsg is cleared so a message is not shown twice. The comment in RegTask.onPreExecute names showErrorDialogLogin, so it has to name showErrorDialog instead. The comment in HistoryTask.onPostExecute already names showErrorDialog and stays accurate, because the method still returns true only when no error was recorded. Its call line does change, though.

Here are two examples. After a login where lastErrMsg stays "", the old code calls showErrorDialogLogin(), which skips the if block and returns true, so getMicroAtmHistory runs. The new code calls showErrorDialog(true), which also skips the block and returns true, with the same effect. Now suppose a history fetch returns a successful response with an empty list. lastErrMsg is then the no_history string. The old showErrorDialog() builds a CustomDialog with that text and false, clears lastErrMsg to "", dismisses the progress dialog, shows the alert and returns false, so reloadData is skipped. The new showErrorDialog(false) does exactly the same with exactly the same arguments.

The null handling and the length check are copied unchanged, so a null lastErrMsg is still treated as "no error". errDlg is still a single field that is overwritten on each call, as both copies did before. The progress dialog dismissal also stays inside the error branch. That matters because RegTask.onPostExecute dismisses it on its own beforehand, while HistoryTask dismisses it again after the call. Neither caller's sequence changes.

A test should pin down both paths. It can set Globals.lastErrMsg to a non-empty string before each onPostExecute and check three things: the helper returns false, lastErrMsg ends up empty, and neither the history reload nor the follow-up fetch happens. With an empty message, the fetch should start after login and the list should reload after a fetch. Ideally the test also checks that the dialog is created with true on the login path and false on the history path.

@@ -404,7 +404,7 @@
 		protected void onPostExecute(Void result) {
 			// showErrorDialog returns true only when no error was recorded. After an error the
 			// list is not reloaded, and historyLayout stays hidden.
-			if (showErrorDialog()) {
+			if (showErrorDialog(false)) {
 				reloadData(Globals.microAtmHistory);
 			}
 			inProgress = false;
@@ -415,31 +415,16 @@
 	}
 	
 	/**
-	 * Same as showErrorDialog except for the third CustomDialog argument. Each clears lastErrMsg
-	 * after building the dialog, so the same message is not shown twice.
-	 */
-	private boolean showErrorDialogLogin() {
+	 * Shows Globals.lastErrMsg in a non-cancelable alert and returns false when an error is
+	 * recorded; returns true when there is none. The login flag is passed to CustomDialog as its
+	 * third argument: true after login, false after a history fetch. lastErrMsg is cleared after
+	 * building the dialog, so the same message is not shown twice.
+	 */
+	private boolean showErrorDialog(boolean login) {
 		boolean status = true;
 		
 		if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-			errDlg = new CustomDialog(this, Globals.lastErrMsg, true);
-			errDlg.setTitle(getString(R.string.alert_dialog_title));
-			errDlg.setCancelable(false);
-			
-			Globals.lastErrMsg = "";
-			Utils.dismissProgressDialog();
-			status = false;
-			errDlg.show();
-		}
-		
-		return status;
-	}
-	
-	private boolean showErrorDialog() {
-		boolean status = true;
-		
-		if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-			errDlg = new CustomDialog(this, Globals.lastErrMsg, false);
+			errDlg = new CustomDialog(this, Globals.lastErrMsg, login);
 			errDlg.setTitle(getString(R.string.alert_dialog_title));
 			errDlg.setCancelable(false);
 			
@@ -724,7 +709,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Cleared before the request so showErrorDialogLogin reacts only to errors from this
+			// Cleared before the request so showErrorDialog reacts only to errors from this
 			// login.
 			Globals.lastErrMsg = "";
 			try {
@@ -809,7 +794,7 @@
 			
 			// History is fetched only when login left no error. The fetch uses whichever date
 			// option is checked at that moment.
-			if (showErrorDialogLogin()) {
+			if (showErrorDialog(true)) {
 				getMicroAtmHistory();
 			}
 
